When the detail screen is recreated, for example after a rotation, it forgets the element the user stepped to. The screen is opened for one element, and next or prev change what is shown. On recreation, though, it reads the number from the launching intent again and jumps back to the element it was opened with. The screen should keep showing the element the user last moved to through rotations and restores after the process is killed in the background. A fresh launch should still start from the number the caller passes.

Today onCreate always takes the atomic number from the launching intent with bundle.getInt("ATOMIC_NUMBER"), then calls ElementLoader.load with it. The field atomicNumber is documented as being set from that extra and then changed only by next and prev. Those two methods move the number within 1 to 118 and load again. Nothing ever records the moved-to number anywhere that outlives the activity instance.

A configuration change such as a rotation destroys the activity and creates a new one. The framework hands that new instance the same intent, so it has the same extras. Take a user who opens the screen with ATOMIC_NUMBER 6 and presses next twice. atomicNumber is now 8 and the screen shows element 8. After a rotation, onCreate runs again and reads 6 from the extra. It registers the observer and calls ElementLoader.load for 6, so the screen falls back to element 6. The navigation is lost without any action from the user.

The view model does not help here. ViewModelProviders.of(this) scopes it to the activity, so it survives the rotation and probably still holds element 8 as its selected value. The new observer will likely receive 8 first. Then the unconditional load for 6 overwrites it, so the display briefly shows the right element and then the wrong one. After process death even that is gone, because the view model is rebuilt from nothing and the extra is the only source.

The plain fix is to write the current number into the instance state and prefer it over the extra when onCreate is given a saved bundle. I add an onSaveInstanceState override that puts atomicNumber under its own key. In onCreate I check savedInstanceState. If it is non-null and contains that key, the number comes from there. Otherwise the existing path that reads "ATOMIC_NUMBER" from the intent runs unchanged, with its comment about HomeScreen.clickedOnElement supplying the extra. I keep the saved key separate from "ATOMIC_NUMBER" so the extra still means only "the element the screen was opened with". The saved value means "the element currently shown". A private constant holds that key so the writer and the reader cannot drift apart.

I consider two other approaches. One is to overwrite the intent's extra in next and prev with setIntent. That works for rotation too, but it bends the meaning of the launching intent. It also spreads the bookkeeping into both navigation methods. Another is to skip the load on recreation when the surviving view model already holds an element, and to rely on that element's number. That covers rotation but not process death. It also depends on how ElementInfo and the view model's live data report their values, which I would rather not lean on from here. Saved instance state is the platform mechanism meant for exactly this small piece of UI state, and it covers both cases with one int.

With the change, the user who opened 6 and stepped to 8 rotates. onSaveInstanceState stores 8, the new onCreate finds the key and sets atomicNumber to 8, and ElementLoader.load runs for 8. The screen stays on element 8, and a later prev goes to 7, not 5. On a fresh launch savedInstanceState is null, so the extra is read as before, and opening with 6 shows 6 exactly as today.

Edge cases follow from the existing bounds. A user who stepped to 118 and rotates gets 118 back. next still leaves it at 118 and reloads, as its comment says. The same holds at 1 with prev. If the activity was started without the key in its extras, getInt gives 0 today. That 0 is what gets saved and restored, so behaviour after recreation matches behaviour before it. I only save atomicNumber, and the observer and the progress-bar handling are untouched. The number is a plain int that any Bundle holds cheaply, so the saved state stays tiny.

Some things stay as they are. The order in onCreate is still observer first, then load. The view model is still passed to the loader with the number. next, prev and onBackPressed keep their code. Back still clears the selected element, and that does not touch saved state because the activity is finishing. The file header and the atomicNumber field comment both say the number comes from the extra. Both now become incomplete, so I update them to mention the saved state and the save on recreation.

A test for this should create the activity with ATOMIC_NUMBER set and call next a couple of times. It should then recreate the activity, for instance through a scenario's recreate, and assert that atomicNumber and the displayed element match the stepped-to value rather than the extra. A second case should confirm that a fresh launch with no saved state still uses the extra. A third should cover the 118 boundary, where the restored number still stays at 118 after next. The existing calls to next(null), prev(null) and onBackPressed do not depend on saved state and keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows every property of one chemical element. onCreate binds the views, shows a progress bar in
- * place of the scroll view, reads the starting atomic number from the "ATOMIC_NUMBER" extra, and
- * observes the ElementViewModel's selected element before asking ElementLoader to load that
- * number. Each change either restores the progress state for null or swaps in the content and
- * writes all fields. next and prev step the number, staying within 1 to 118 once inside that
- * range, and load again. Leaving with back sets the selected element to null.
+ * place of the scroll view, takes the atomic number from the saved instance state when it is being
+ * recreated and otherwise from the "ATOMIC_NUMBER" extra, and observes the ElementViewModel's
+ * selected element before asking ElementLoader to load that number. Each change either restores
+ * the progress state for null or swaps in the content and writes all fields. next and prev step
+ * the number, staying within 1 to 118 once inside that range, and load again. The number shown is
+ * saved with the instance state, so a rotation or a restore after process death keeps the element
+ * the user stepped to. Leaving with back sets the selected element to null.
  */
 package com.norvara.periodictable.activities;
 
@@ -41,8 +43,14 @@
     View secondDivider;
     ElementViewModel viewModel;
     /**
-     * The number currently shown; it is set from the intent extra and then changed only by next
-     * and prev.
+     * Key under which the number currently shown is kept when the activity is recreated. It is
+     * separate from the "ATOMIC_NUMBER" extra, which keeps meaning only the number the activity
+     * was started with.
+     */
+    private static final String STATE_ATOMIC_NUMBER = "STATE_ATOMIC_NUMBER";
+    /**
+     * The number currently shown; it is set from the saved instance state when the activity is
+     * recreated, otherwise from the intent extra, and then changed only by next and prev.
      */
     int atomicNumber;
 
@@ -92,10 +100,17 @@
         // effectively final.
         TextView boilingPointView = findViewById(R.id.tv_boiling);
 
-        Bundle bundle = getIntent().getExtras();
-        // Requires the launching intent to carry extras; HomeScreen.clickedOnElement supplies
-        // ATOMIC_NUMBER. getInt gives 0 when only the key is absent.
-        atomicNumber = bundle.getInt("ATOMIC_NUMBER");
+        // A recreated activity (after a rotation, or after the process was killed in the
+        // background) continues from the number last shown rather than the one it was launched
+        // with; only a fresh start reads the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATOMIC_NUMBER)) {
+            atomicNumber = savedInstanceState.getInt(STATE_ATOMIC_NUMBER);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // Requires the launching intent to carry extras; HomeScreen.clickedOnElement supplies
+            // ATOMIC_NUMBER. getInt gives 0 when only the key is absent.
+            atomicNumber = bundle.getInt("ATOMIC_NUMBER");
+        }
 
         // ViewModelProviders.of(this) scopes the view model to this activity, so it is a separate
         // instance from HomeScreen's.
@@ -173,6 +188,16 @@
         ElementLoader.load(this, viewModel, atomicNumber);
     }
 
+    /**
+     * Keeps the number currently shown, including any steps made with next and prev, so that
+     * onCreate can pick it up again instead of the launching extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATOMIC_NUMBER, atomicNumber);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
